This provider picks one of three settings entries from a bare integer code, and the matching argument is passed as an untyped Object. Nothing ties the two together. A caller can pass an executor with the call screen code and only finds out when getEntry fails on a cast. The branch labels 0 and 1 read as magic numbers in every method. I want named type codes and one typed way to build each entry kind, so a mismatched argument fails at compile time. The existing constructor and its behaviour must keep working for current callers.

Today the class stores an int type and an Object arg, and each of createFragment, createIntent, getEntry and getTitle switches on that int. Code 0 means call screen, code 1 means blocked numbers, and every other code means quick replies (respond via SMS). Only the header comment explains what arg has to be for each code. In getEntry, code 0 casts arg to AppDataStore, code 1 casts it to Executor for CommonUtils.submitCallable, and the default branch compares it with GoogleDeviceType.DOWNLOADABLE.

Because of this, the pairing of code and argument is a convention that the compiler never checks. Take new CallScreenEntryProvider(context, someExecutor, 0). It compiles, and createFragment even works, since that branch never touches arg. Then getEntry reaches the cast (AppDataStore) this.arg and throws ClassCastException. The failure shows up far from where the mistake was made, on whatever thread calls getEntry, since the cast runs before any future is returned. Swap the pair, with an AppDataStore and code 1, and submitCallable gets an AppDataStore cast to Executor, which fails the same way.

The other half of the problem is readability. A reader who sees case 1 -> throw new IllegalStateException(...) in createFragment has to go back to the header comment to learn that 1 means blocked numbers. Four methods repeat the same bare labels. There is also no code that names the quick-replies kind, since it only exists as default. Callers who want it have to pick some number that is not 0 or 1, with nothing suggesting which one.

I could split the class into three providers, one per kind. That is the cleanest shape, but other code probably constructs this class by name with the three-argument constructor, and perhaps through injection. Splitting it would break those callers, and that is out of scope. I could also turn the int into an enum, but that changes the constructor signature for the same callers. So I keep the int field and the public constructor exactly as they are, and I build the typed layer on top of them.

The layer has two parts. First, three public int constants name the codes. The call screen constant is 0 and the blocked numbers constant is 1, matching today's labels. The quick replies constant is 2, a value the default branch already handles, so it keeps working. Second, three static factories each take the context plus the one argument type their kind needs: an AppDataStore, an Executor, or a GoogleDeviceType. Each passes the matching constant to the existing constructor. A caller of the factory for blocked numbers cannot hand over an AppDataStore without a compile error, and that is the whole point.

The switches then use the constants as labels. They are private-free public static final ints initialised with literals, so they count as compile-time constants and are legal case labels in the arrow switches. Every switch keeps its default branch unchanged. Any code other than 0 or 1 still behaves as quick replies, so callers that pass 2, 5 or anything else today get exactly what they got before. I leave the default labels as default rather than adding a quick-replies case, because an added case would suggest that other values are handled differently, and they are not.

One literal stays as it is: the 1 passed to new DispatchingCallable(this, 1) in the blocked numbers branch of getEntry. The existing comment calls it a code for dispatching back to this provider. It is probably a dispatch index that DispatchingCallable interprets, not necessarily this class's type code. Replacing it with the blocked numbers constant would claim a link I cannot confirm, so the literal and its comment stay.

No exception text changes. createFragment still throws "This method is not expected to be called." for both non-fragment kinds, and createIntent still throws "Should be TypeFragment so createIntent unexpected." for the call screen kind. The flag value 536870912, the string resource ids, the drawable id and the event code all stay the same.

The comments need updating to match. The header now names the constants next to their codes, says that any other code still means quick replies, and points readers to the factories as the preferred way to build a provider. The javadoc on the type field describes the constants instead of bare numbers. The getTitle comment now names the call screen kind where it said type 0.

Two examples show the effect. Under the current lines, new CallScreenEntryProvider(context, dataStore, 0).getEntry() yields an immediate future holding Optional.empty() when dataStore.getOptionalFeature() is present, and otherwise the ASSISTIVE call screen entry. Under the new lines, forCallScreen(context, dataStore).getEntry() does exactly that, because it constructs the same object with type 0. Likewise, forQuickReplies(context, GoogleDeviceType.DOWNLOADABLE).getEntry() yields Optional.empty(), just as the constructor does with that device type and code 2 or 7. The difference shows up only for wrong input: forCallScreen(context, someExecutor) does not compile, while the constructor form still compiles and still fails at the cast.

A null device type needs a check. The default branch treats null as "not DOWNLOADABLE" and builds the quick replies entry, since it calls equals on the constant. The quick-replies factory accepts a nullable GoogleDeviceType and passes it through, so that case behaves as today, and I say so in its javadoc. I add no null checks to the other factories, because the constructor has none and behaviour for existing values should not shift.

Tests should pin down several things. Each factory should produce the same results from createFragment or createIntent, getEntry and getTitle as the constructor with the matching literal code. The constants should equal 0, 1 and 2. A provider built with an arbitrary code such as 7 should still behave as quick replies. The blocked numbers factory should run its work on the supplied executor, which a direct executor makes easy to observe.

@@ -1,10 +1,13 @@
 /*
- * Builds one settings entry from a type code fixed at construction: type 0 is a call screen entry
- * opened as a fragment, type 1 opens the blocked numbers screen through an intent, and any other
- * type opens the respond-via-SMS settings through an intent. Callers ask getEntry for an optional
- * entry and getTitle for its heading, then call createFragment or createIntent; only the one
- * matching the type returns, the other throws IllegalStateException. The arg field changes meaning
- * with the type: a data store for 0, an executor for 1, and a device type otherwise.
+ * Builds one settings entry from a type code fixed at construction: TYPE_CALL_SCREEN (0) is a call
+ * screen entry opened as a fragment, TYPE_BLOCKED_NUMBERS (1) opens the blocked numbers screen
+ * through an intent, and TYPE_QUICK_REPLIES (2), like any other code, opens the respond-via-SMS
+ * settings through an intent. Callers ask getEntry for an optional entry and getTitle for its
+ * heading, then call createFragment or createIntent; only the one matching the type returns, the
+ * other throws IllegalStateException. The arg field changes meaning with the type: a data store for
+ * the call screen, an executor for blocked numbers, and a device type otherwise. Prefer the
+ * forCallScreen, forBlockedNumbers and forQuickReplies factories, which accept only the argument
+ * their type needs; the constructor is kept for existing callers.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -19,8 +22,43 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CallScreenEntryProvider implements EntryProvider {
+  /** Type code for the call screen entry; arg must be an {@link AppDataStore}. */
+  public static final int TYPE_CALL_SCREEN = 0;
+
+  /** Type code for the blocked numbers entry; arg must be an {@link Executor}. */
+  public static final int TYPE_BLOCKED_NUMBERS = 1;
+
   /**
-   * Selects the branch in every method: 0, 1, or any other value.
+   * Type code for the quick replies entry; arg is a {@link GoogleDeviceType}, possibly null. Any
+   * code other than the two above is treated the same way.
+   */
+  public static final int TYPE_QUICK_REPLIES = 2;
+
+  /**
+   * Returns a provider for the call screen entry, hidden while the data store reports an optional
+   * feature.
+   */
+  public static CallScreenEntryProvider forCallScreen(Context context, AppDataStore appDataStore) {
+    return new CallScreenEntryProvider(context, appDataStore, TYPE_CALL_SCREEN);
+  }
+
+  /** Returns a provider for the blocked numbers entry, whose entry is built on the executor. */
+  public static CallScreenEntryProvider forBlockedNumbers(Context context, Executor executor) {
+    return new CallScreenEntryProvider(context, executor, TYPE_BLOCKED_NUMBERS);
+  }
+
+  /**
+   * Returns a provider for the quick replies entry, hidden for a DOWNLOADABLE device type and shown
+   * for any other value, null included.
+   */
+  public static CallScreenEntryProvider forQuickReplies(
+      Context context, GoogleDeviceType deviceType) {
+    return new CallScreenEntryProvider(context, deviceType, TYPE_QUICK_REPLIES);
+  }
+
+  /**
+   * Selects the branch in every method: TYPE_CALL_SCREEN, TYPE_BLOCKED_NUMBERS, or any other value,
+   * which behaves as TYPE_QUICK_REPLIES.
    */
   private final int type;
   private final Object arg;
@@ -36,13 +74,13 @@
   public final LifecycleFragment createFragment() {
     // Only type 0 yields a fragment; the other types are intent-based and fail fast here.
     switch (type) {
-      case 0 -> {
+      case TYPE_CALL_SCREEN -> {
         CallScreenSettingsFragment fragment = new CallScreenSettingsFragment();
         // Initializes arguments on the new fragment before it is returned to the host.
         FragmentComponentManager.initializeArguments(fragment);
         return fragment;
       }
-      case 1 -> throw new IllegalStateException("This method is not expected to be called.");
+      case TYPE_BLOCKED_NUMBERS -> throw new IllegalStateException("This method is not expected to be called.");
       default -> throw new IllegalStateException("This method is not expected to be called.");
     }
   }
@@ -50,8 +88,8 @@
   @Override
   public final Intent createIntent() {
     return switch (type) {
-      case 0 -> throw new IllegalStateException("Should be TypeFragment so createIntent unexpected.");
-      case 1 -> {
+      case TYPE_CALL_SCREEN -> throw new IllegalStateException("Should be TypeFragment so createIntent unexpected.");
+      case TYPE_BLOCKED_NUMBERS -> {
         // Logs the request event before asking the telecom manager for the blocked-numbers intent.
         DialerTelecom dialerTelecom = DialerUtils.getGseEntryPoint(context).dialerTelecom();
         SingletonScopedExternalsLogging.recordEvent(dialerTelecom.externalsLogging, EventCode.TELECOM_CREATE_MANAGE_BLOCKED_NUMBERS_INTENT, null, null, null, 30);
@@ -66,7 +104,7 @@
   @Override
   public final ListenableFuture getEntry() {
     return switch (type) {
-      case 0 -> {
+      case TYPE_CALL_SCREEN -> {
         AppDataStore appDataStore = (AppDataStore) this.arg;
         Optional optionalFeature = appDataStore.getOptionalFeature();
         // A present optional feature hides this entry, so the future completes with an empty
@@ -83,7 +121,7 @@
       }
       // Builds the entry on the executor passed as arg by dispatching back to this provider with
       // code 1, so the future completes later rather than immediately.
-      case 1 -> CommonUtils.submitCallable(new DispatchingCallable(this, 1), (Executor) this.arg);
+      case TYPE_BLOCKED_NUMBERS -> CommonUtils.submitCallable(new DispatchingCallable(this, 1), (Executor) this.arg);
       default -> {
         Object arg = this.arg;
         Optional optional;
@@ -109,8 +147,9 @@
   @Override
   public final ListenableFuture getTitle() {
     return switch (type) {
-      // Type 0 has its own title future; type 1 and all other types share the default one.
-      case 0 -> UtilsKt.callScreenTitleFuture();
+      // The call screen has its own title future; blocked numbers and all other types share the
+      // default one.
+      case TYPE_CALL_SCREEN -> UtilsKt.callScreenTitleFuture();
       default -> UtilsKt.defaultTitleFuture();
     };
   }
